The layout's tests cover only one short path for each gesture. They have one move, one tap, one pinch that grows a single step, and nothing after it. Several behaviours that Unity relies on go untested:

- whether every move keeps measuring from the down point rather than from the previous move,
- whether a drag past the slop is kept from counting as a click,
- whether a pinch can shrink the scale or step more than once,
- whether an ordinary tap still registers after a zoom ends.

Cover these paths so a regression in the offset, click or zoom handling shows up.

The test class drives ShowUnityLayout through dispatchTouchEvent using two builders. touch makes a single-pointer event at a point. pinch makes a two-pointer ACTION_MOVE whose span equals its argument. Each test then compares the messages collected by unity() with an exact list. Four cases exist today. The first is one down, one move and one up. The second is a tap that stays within the slop. The third is a run of taps that checks the 300 ms double-click window. The fourth is a pinch from span 200 to 300 that sends one zoom step. Each behaviour is checked at only one point, so several rules the layout has to follow are never exercised.

The first gap is the reference point for offsets. In touchesReachUnity the down is at (10, 20), the move at (60, 20) reports 50.0^0.0, and the up at (70, 30) reports 60.0^10.0. The up's offset is measured from the down and not from the move; from the move it would be 10.0^10.0. With only one move, though, a layout that measured each move from the previous event would still produce 50.0^0.0. I want a second move to tell the two apart. Down at (10, 20), a move to (60, 20), then a move to (110, 70) should report 100.0^50.0, which is 110-10 and 70-20. A layout that diffed against the last move would give 50.0^50.0. An up at the same point should repeat 100.0^50.0, just as the existing up reports its own offset from the down.

The second gap is the negative side of the click rule. aMoveWithinTheTouchSlopIsAClick proves a 2-pixel slide still clicks. touchesReachUnity happens to end without a click, but nothing states that this is the intent. I want a test that is clearly about a drag. Down at (10, 20), a move to (60, 20) and an up at (60, 20) should give touch^1, touch^2^50.0^0.0 and touch^3^50.0^0.0, with no click anywhere. I keep the move at the same 50 pixels the existing test already shows is reported as a touch move. I also avoid anything near the slop boundary, whose exact value in pixels the tests never state.

The third gap concerns zooms. The existing pinch test shows that a span of 200 starts the zoom at 1.0. It shows that 210, a scale of 1.05, sends nothing, and that 300 steps to 1.5. It only ever grows, and only once. I add a shrinking pinch, 200 then 100, which should step to 100/200 = 0.5 and end with zoom^3^0.5. I also add a pinch that steps twice, 200, 300 and then 400. It should send zoom^2^1.5 and then zoom^2^2.0, and end with zoom^3^2.0. Both changes, 0.5 down and 0.5 up, are the same size as the 1.5 step the existing test already shows is sent. They should clear the threshold whether it is measured from 1.0 or from the last scale sent. I deliberately stay away from small shrinks such as 190, because nothing here tells me whether the threshold is symmetric.

The fourth gap is what follows a zoom. After the pinch test's up, the layout must drop its two-finger state. The next single-finger tap should again produce touch^1^10.0^20.0 and click^12.0^20.0. It should not produce a zoom message, and it should not produce a double click as though the pinch's up had counted as a first tap. The existing test shows the pinch's up sends zoom^3 and no click, so the layout probably does not count it as a tap. A test that pins that down guards against state leaking from one gesture into the next. It runs straight after the zoom with no sleep, which is exactly when a leaked tap count would fire a double click.

I considered reworking pinch to take both pointer positions, or sending ACTION_POINTER_DOWN and ACTION_POINTER_UP around the two-finger moves. The existing test goes straight from a single-pointer down to two-pointer moves and then to ACTION_UP. How the layout treats pointer-down events is not something these tests currently rely on, and adding them would change what the helper exercises rather than widen coverage. Keeping pinch(space) as it is means every new zoom case is built the same way as the one that already passes. I also do not add further timed double-click cases. The existing one already sleeps 350 ms, and more sleeps would only slow the suite without covering new logic.

All new assertions use the same exact-list style as the rest. Each one also checks that no extra message sneaks in, such as a click after a drag or a double click after a zoom. I write each expected string in full, with the .0 float formatting the existing expectations use. Each test gets a comment that derives its numbers, matching how the current tests explain 60-10 and 300/200.

Two comments need attention. The class header lists what is covered and should now mention the new paths. The tap helper's comment says the click lands at "the up point, 12.0". That value is only true for x = 10, and every caller today happens to pass 10. I reword it to say the click comes at x + 2, which is 12.0 for the taps these tests make, so the comment stays true for any x.

No existing check is loosened. The four current tests and their expected lists stay exactly as they are. The new cases sit beside the tests they extend: the offset case after touchesReachUnity, the drag after the click test, the tap-after-zoom after the double-click test, and the two zoom cases at the end.

@@ -1,6 +1,8 @@
 /*
  * Feeds synthetic touch events into the launched activity's ShowUnityLayout and checks the input
- * messages it sends to Unity: touch phases with offsets, clicks, double clicks and pinch zooms.
+ * messages it sends to Unity: touch phases with offsets from the down point, drags that are not
+ * clicks, clicks, double clicks, pinch zooms that grow, shrink or step more than once, and taps
+ * that follow a zoom.
  */
 package com.mirovik.qihang.lib;
 
@@ -42,7 +44,7 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // A 2-pixel move stays within the touch slop, so the up counts as a click at the up point,
-        // 12.0.
+        // x + 2, which is 12.0 for the taps at x = 10 below.
         touch(MotionEvent.ACTION_UP, x + 2, y);
     }
 
@@ -57,9 +59,32 @@
     }
 
     @Test
+    public void everyMoveReportsItsOffsetFromTheDownPointNotFromTheLastMove() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 60, 20);
+        touch(MotionEvent.ACTION_MOVE, 110, 70);
+        touch(MotionEvent.ACTION_UP, 110, 70);
+        // The second move lies 50 pixels on from the first in each direction, but it reports
+        // 110-10 and 70-20, 100.0 and 50.0, rather than 50.0 and 50.0. The up at the same point
+        // repeats that offset.
+        assertEquals(Arrays.asList("input.touch^1^10.0^20.0", "input.touch^2^50.0^0.0", "input.touch^2^100.0^50.0",
+                "input.touch^3^100.0^50.0"), unity());
+    }
+
+    @Test
     public void aMoveWithinTheTouchSlopIsAClick() {
         tap(10, 20);
         assertEquals(Arrays.asList("input.touch^1^10.0^20.0", "input.click^12.0^20.0"), unity());
+    }
+
+    @Test
+    public void aDragBeyondTheTouchSlopIsNotAClick() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 60, 20);
+        touch(MotionEvent.ACTION_UP, 60, 20);
+        // The 50-pixel move leaves the touch slop, so the up ends the touch at offset 50.0 and 0.0
+        // and no click follows.
+        assertEquals(Arrays.asList("input.touch^1^10.0^20.0", "input.touch^2^50.0^0.0", "input.touch^3^50.0^0.0"), unity());
     }
 
     @Test
@@ -78,6 +103,19 @@
     }
 
     @Test
+    public void aTapAfterAZoomIsStillAClick() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        pinch(200);
+        pinch(300);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        tap(10, 20);
+        // Lifting the finger ends the zoom, so the tap that follows straight away is a plain touch
+        // and click. It is no zoom, and the zoom's up does not count towards a double click.
+        assertEquals(Arrays.asList("input.touch^1^0.0^0.0", "input.zoom^1^1.0", "input.zoom^2^1.5", "input.zoom^3^1.5",
+                "input.touch^1^10.0^20.0", "input.click^12.0^20.0"), unity());
+    }
+
+    @Test
     public void aPinchStartsStepsAndEndsAZoom() {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         pinch(200);
@@ -89,4 +127,28 @@
         // last scale.
         assertEquals(Arrays.asList("input.touch^1^0.0^0.0", "input.zoom^1^1.0", "input.zoom^2^1.5", "input.zoom^3^1.5"), unity());
     }
+
+    @Test
+    public void aPinchCanShrinkTheScale() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        pinch(200);
+        pinch(100);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        // Closing the span from 200 to 100 steps the scale down to 100/200 = 0.5, and the zoom
+        // ends there.
+        assertEquals(Arrays.asList("input.touch^1^0.0^0.0", "input.zoom^1^1.0", "input.zoom^2^0.5", "input.zoom^3^0.5"), unity());
+    }
+
+    @Test
+    public void aPinchStepsMoreThanOnce() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        pinch(200);
+        pinch(300);
+        pinch(400);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        // Each span is measured against the starting 200, so the steps are 1.5 and then 2.0, and
+        // the zoom ends with the last of them.
+        assertEquals(Arrays.asList("input.touch^1^0.0^0.0", "input.zoom^1^1.0", "input.zoom^2^1.5", "input.zoom^2^2.0",
+                "input.zoom^3^2.0"), unity());
+    }
 }
